A Milky Way band bitmap that is wider or taller than the device's texture limit never reaches the GPU. The upload is refused without an exception, and the band is simply absent from the sky, with nothing to show why. Whether this happens depends on the device, so the same artwork can work on one phone and vanish on another. An oversized band should still be drawn, at whatever resolution the device can hold and without visibly coarse shrinking. Bitmaps that already fit must be uploaded exactly as now, and the caller's bitmap must remain the caller's to recycle.

The constructor passes the bitmap straight to GLUtils.texImage2D at level 0, whatever its dimensions. OpenGL ES puts a device-dependent ceiling on each side of a 2D texture, reported as GL_MAX_TEXTURE_SIZE, and an upload beyond it raises GL_INVALID_VALUE and defines no image. As far as I know, GLUtils throws for a bitmap format it cannot handle but not for this GL error, and the constructor does not look for one. So construction appears to succeed with a texture that has no level 0.

What follows is quiet. Sampling an incomplete texture gives opaque black, and the model draws with additive blending, where black adds nothing to the frame. The band is therefore invisible rather than obviously broken. The pending GL error also stays queued and may be picked up later by some unrelated check, which would point whoever is debugging at the wrong code.

Take a band of 8192 by 4096 on a device whose limit is 4096. Under the present lines the 8192 width is over the limit, the upload is refused and no band appears. With the new lines the target is the smaller of each side and the limit, so 4096 by 4096. One pass gets there: half the width is 4096, and the height stays at 4096 because it already equals its target. That copy is uploaded and the band is drawn with half its horizontal detail.

I clamp the two sides independently instead of keeping the bitmap's aspect ratio. Keeping the ratio would be right for an image shown flat, but texture coordinates are normalised, so the same coordinates land on the same part of the picture whatever the pixel dimensions are. Scaling the example to 4096 by 2048 would throw away vertical detail the device could have kept and would gain nothing except memory. The mesh and its coordinates need no adjustment either way.

The other question is how to shrink. One call to Bitmap.createScaledBitmap with filtering on is the shortest route, but bilinear filtering reads only a few neighbouring source pixels for each output pixel. Once a side shrinks by much more than half, source pixels are skipped, and small bright points in a band of stars come and go unevenly. I therefore halve repeatedly and let the last pass stop at the target. For a 10000 by 3000 bitmap and a limit of 4096, the first pass gives 5000 by 3000 and the second 4096 by 3000. The height never moves, because the larger of its target and its half is always 3000.

The loop has to terminate, and it does. While a side is above its target, the next size is the larger of the target and half the current side, which is strictly smaller than the current side for any positive limit. A side already at its target keeps its value. I use plain integer division, so an odd side rounds down, and the target still sets the floor. The limit has to be queried with a current context, which the class already requires by saying that the constructor must run on the GL thread.

Ownership of the bitmap needs care. The class comment says the bitmap may be recycled after construction, which leaves that decision to the caller, and CelestialGroup passes in a band it may still want. The helper therefore never recycles its argument. It does recycle each intermediate copy as soon as the next one exists, and the constructor recycles the final copy after the upload, but only when it is a different object from the argument. That is safe immediately afterwards, because the GL call has taken its own copy of the pixels by the time it returns. Bitmaps this large are worth freeing promptly instead of waiting for the collector.

When both sides fit, the loop body never runs and the helper returns the same object. A 2048 by 1024 band on the same device goes to texImage2D untouched, with no additional allocation, and the identity check skips the recycling. CelestialGroup constructs the model with a key, an order of 2000 and the band, and that call keeps its signature. I considered throwing for an oversized bitmap instead, but that would turn a missing decoration into a crash on precisely the weaker devices, and a softer band is clearly the better result.

There are costs. Shrinking briefly needs memory for a copy beside the source, so a very large band could run out of memory where it used to fail silently. Bitmap scaling also goes through a canvas, which rejects ARGB_8888 bitmaps that have alpha and are not premultiplied. The band is probably an ordinary decoded resource and so premultiplied, but that still has to be checked where it is loaded. The comments describing the constructor should state the shrinking, since someone supplying sharper artwork will otherwise wonder where the detail went.

A test on a device or emulator can read the real limit and build a cheap bitmap one pixel wider than it and only a few pixels high. After construction glGetError should report no error, and the source should not be recycled. A second case with a bitmap exactly at the limit pins the boundary, where nothing should be scaled. A third, more than twice as wide as the limit, exercises the repeated pass and the release of intermediate copies.

@@ -1,6 +1,7 @@
 /*
  * In the constructor, builds a program, a vertex array over position, texture-coordinate and index
- * buffers taken from SphereFactory's mesh, and a linear-filtered texture. onDraw multiplies the
+ * buffers taken from SphereFactory's mesh, and a linear-filtered texture, shrinking the bitmap first
+ * if it is larger than the device's texture limit. onDraw multiplies the
  * view-projection by the model matrix, sets opacity from the dimmed flag and the below-horizon cut
  * from isLit, and draws the indexed triangles with additive blending. Both setters only store
  * flags, which take effect on the next onDraw.
@@ -25,7 +26,8 @@
 /**
  * A unit sphere seen from inside, wrapped with a bitmap (the Milky Way band). The texture is
  * uploaded in the constructor, so the bitmap may be recycled afterwards; GL objects are made
- * there too, so it must run on the GL thread. Parts below the horizon are dropped unless the model
+ * there too, so it must run on the GL thread. A bitmap wider or taller than the device's texture
+ * limit loses detail but is still drawn. Parts below the horizon are dropped unless the model
  * is lit. While dimmed (the moon is up) the band is drawn at a third of its strength.
  */
 public class TexturedGlobeModel extends SceneModel {
@@ -86,6 +88,13 @@
     private boolean dimmed;
     private boolean calculateDepth = true;
 
+    /**
+     * Builds the sphere and uploads the band. Must be called on the GL thread.
+     *
+     * @param bitmap the band, of any size. A side longer than the device's texture limit is shrunk
+     *               to that limit in a temporary copy; the bitmap itself is only read and never
+     *               recycled here, so it stays the caller's.
+     */
     public TexturedGlobeModel(String key, int renderOrder, Bitmap bitmap) {
         super(key, renderOrder);
 
@@ -134,7 +143,14 @@
         // texture is complete without mipmaps.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // GL refuses an image beyond its size limit without an exception, which would leave the
+        // texture empty and the band invisible, so the bitmap is made to fit first.
+        final Bitmap fitted = fitToTextureLimit(bitmap);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0);
+        if (fitted != bitmap) {
+            // GL has its own copy of the pixels by now, and nobody else knows of this bitmap.
+            fitted.recycle();
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
@@ -146,6 +162,34 @@
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
         return buffer;
+    }
+
+    /**
+     * Returns the bitmap itself if both sides are within the device's texture limit, otherwise a
+     * shrunk copy that the caller should recycle. The given bitmap is never recycled.
+     *
+     * Each side is limited on its own: texture coordinates are normalised, so the changed
+     * proportions do not show on the sphere, and a side that fits keeps all its detail.
+     */
+    private static Bitmap fitToTextureLimit(Bitmap bitmap) {
+        final int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        final int width = Math.min(bitmap.getWidth(), limit[0]);
+        final int height = Math.min(bitmap.getHeight(), limit[0]);
+
+        Bitmap fitted = bitmap;
+        // Filtered scaling skips source pixels when a side shrinks by much more than half, so a
+        // large reduction is made in several passes that at most halve each side.
+        while (fitted.getWidth() > width || fitted.getHeight() > height) {
+            final int nextWidth = Math.max(width, fitted.getWidth() / 2);
+            final int nextHeight = Math.max(height, fitted.getHeight() / 2);
+            final Bitmap next = Bitmap.createScaledBitmap(fitted, nextWidth, nextHeight, true);
+            if (fitted != bitmap) {
+                fitted.recycle();
+            }
+            fitted = next;
+        }
+        return fitted;
     }
 
     /**
